The pickup picker only works in half-hour steps. Every time it is given is rounded up to the next 30 minutes, so a pickup 105 minutes before the flight can only be offered as 120. Let a screen choose the step length for its picker, for example 15 minutes, including after the range and time have been set. The labels, the range and the returned minutes must all follow the chosen step, and the longest selectable time must not shrink with a shorter step. Pickers that choose nothing keep behaving exactly as today.

The half-hour step is a constant here. MINUTES_MULTIPLIER is 30, and three pieces of code use it: the formatter turns a spinner index into minutes for the label, getMinutesMultipliedByMultiplier turns minutes into an index, and getMinutesBeforeFlight turns the index back into minutes for the caller. A screen that wants a finer or coarser choice has no way in, although nothing about the spinner itself needs half hours.

The effect is easy to show. Given 105 minutes, the present conversion computes 105 / 30, which is 3.5, and rounds it up to step 4. Reading step 4 back gives 120 minutes, and the label shows 2 hours and 00. With a 15-minute step the same 105 becomes 7 exactly, reads back as 105, and the label shows 1 hour and 45. The rounding rule is the same in both cases; only the divisor differs.

I make the step length a property of the picker instance, with 30 as its starting value. The conversion back to minutes goes into one small helper used by both the formatter and getMinutesBeforeFlight, so the label and the returned value cannot disagree about the step. The multiplication still happens in double before the cast to int, as it does today.

Lowering the constant for everybody would be a smaller change, but it would alter what existing screens offer and return. The pickup dialog sets a maximum and a minimum, then calls updateMinutes, and later passes getMinutesBeforeFlight to its listener. It never mentions a step, so it has to stay on 30. A layout attribute is the other candidate, but it needs a resource declaration outside this class, and a setter alone covers the need.

The upper cap needs care. DEFAULT_END_MINUTES_MULTIPLIER is 595 and it counts steps, not minutes. At 30 minutes each that is 17850 minutes. If I left it alone, a 15-minute step would stop at 8925 minutes, half the present reach, and the loss would be silent. So I express the cap in minutes, as 17850, and convert it with the step in force. At the default that is exactly 595 steps again, and at 15 minutes it is 1190.

The second trap is the range. mMinMinutes and mMaxMinutes hold step indexes, so they lose meaning the moment the step changes. Converting the old indexes back to minutes would be tempting, but they are already rounded. A minimum of 45 minutes is stored as step 2 today, which reads as 60; rescaling that to 15-minute steps gives 4, still 60, although 45 is a perfectly good value at the finer step.

For that reason I keep the minutes the caller actually asked for, in two extra fields, and derive both bounds from them. With a requested minimum of 45, a change to 15 gives step 3 and the user can really pick 45 minutes. It also means the order of calls stops mattering for the range: choosing the step before or after setMinMinutes and setMaxMinutes leads to the same bounds.

Both range setters then share one private method that recomputes the bounds. It keeps today's rules: a negative minimum becomes 0, a maximum above the cap is cut to the cap, and the two are not checked against each other. Recomputing the maximum when only the minimum is set is harmless, because the requested maximum has not changed. Both requests start at 0, which matches the zero that the int bounds start from.

The current choice is different from the range, because the user may have moved the spinner since the last programmatic value. I therefore read it from the spinner through getMinutesBeforeFlight, while the old step is still in force, and convert it afterwards. Suppose the user stands on step 3 with the default, which is 90 minutes. Changing to 15 gives step 6, still 90. Changing to 60 gives 1.5, rounded up to 2, so 120 minutes. Rounding up is consistent with every other conversion here.

The converted choice goes through setMinutes, so it is held inside the new bounds. This matters when a coarse step had pushed the maximum past what was asked. A maximum of 100 minutes allows step 4, or 120 minutes, today. At 15 minutes it becomes step 7, or 105, and a choice of 120 has to come down to 105 with it.

Labels are the least obvious part. The index can stay the same while its meaning changes: step 1 is 30 minutes at the default and, after a change to 45, the 30 minutes round up to step 1 again, now meaning 45. A number picker probably skips redrawing when it is handed the value it already has, and probably caches formatted strings. I do not want to rely on either detail, so I remember the translation provider and install a fresh formatter before the spinner is updated. If initializeSpinner has not been called yet, there is nothing to refresh and the step is simply used later.

A step of zero or less makes no sense: zero would divide by zero, and a negative one would flip the order of the values. There is no sensible correction for it, so it is rejected with an IllegalArgumentException that carries the bad value. Setting the step that is already in force returns at once, which leaves the spinner untouched.

One limit should be stated for callers. Saved instance state probably carries the bare step index, and I do not want to alter its layout. An index restored under a different step would then mean a different time, so the comment on the new setter asks for the step to be chosen before state is restored. The existing comments with worked numbers, such as step 4 giving 120, are only true for 30 minutes now, so they need to say so.

Tests should first pin the default: 105 reads back as 120, and a very large maximum still ends at 17850 minutes. With a step of 15, 105 should read back as 105, a minimum of 45 set beforehand should be selectable, and the large maximum should still end at 17850. I would also cover the change from 30 to 45 with step 1 selected, checking both the label and the returned 45, a choice made by the user surviving a change to 15, and the rejection of 0 and -15.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that lets the user choose a time before a flight in 30-minute steps, using one
- * NumberPicker spinner with separate increment and decrement buttons. Internally each value is a
- * step index, which is minutes divided by 30 and rounded up. The range setters, updateMinutes and
+ * A FrameLayout that lets the user choose a time before a flight in steps of equal length, 30
+ * minutes unless setMinuteStep changes it, using one NumberPicker spinner with separate increment
+ * and decrement buttons. Internally each value is a step index, which is minutes divided by the
+ * step length and rounded up. The range setters, updateMinutes and
  * init convert minutes to steps and store them, then updateSpinners pushes min, max and current
  * step to the spinner. initializeSpinner installs the formatter that shows a step as hours and
  * minutes, getMinutesBeforeFlight converts the step back to minutes, and SavedState carries the
@@ -39,19 +40,30 @@
     private static final double MINUTES_IN_HOUR = 60.0;
     private static final int DEFAULT_START_MINUTES_MULTIPLIER = 0;
     /**
-     * A cap on the maximum step index, not on minutes.
-     */
-    private static final int DEFAULT_END_MINUTES_MULTIPLIER = 595;
-    /**
-     * Each spinner step stands for this many minutes.
-     */
-    private static final double MINUTES_MULTIPLIER = 30;
+     * A cap on the maximum in minutes, whatever the step length. It is 595 default steps.
+     */
+    private static final int DEFAULT_END_MINUTES = 17850;
+    /**
+     * Each spinner step stands for this many minutes unless setMinuteStep is called.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
     private static final boolean DEFAULT_ENABLED_STATE = true;
     private static final boolean DEFAULT_SPINNERS_SHOWN = true;
     private final LinearLayout mSpinners;
     private NumberPicker mMinutesSpinner;
     private final ImageButton mMinutesIncrement;
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * The range as the caller gave it, in minutes and not rounded, so that the bounds can be
+     * worked out again when the step length changes.
+     */
+    private int mRequestedMinMinutes;
+    private int mRequestedMaxMinutes;
+    /**
+     * Kept so that the labels can be refreshed; null until initializeSpinner is called.
+     */
+    private TranslationProvider mTranslationProvider;
     /**
      * The minimum, maximum and current values are all step indexes, not minutes.
      */
@@ -118,12 +130,14 @@
      * Initialize the spinner's value formatter.
      */
     public void initializeSpinner(final TranslationProvider translationProvider) {
+        mTranslationProvider = translationProvider;
         mMinutesSpinner.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(final int miniuets) {
                 //Get the minutes before flight from the spinner index
-                int minutesBeforeFlight = (int) (miniuets * MINUTES_MULTIPLIER);
-                // Worked example: step 3 gives 90 minutes, floor(90 / 60) = 1 hour, and 90 - 60 =
+                int minutesBeforeFlight = getMinutesFromSteps(miniuets);
+                // Worked example with the default step length:
+                // step 3 gives 90 minutes, floor(90 / 60) = 1 hour, and 90 - 60 =
                 // 30 remaining minutes padded to "30". Step 0 gives 0 hours and "00".
                 int minutesBeforeFlightInHours = (int) Math.floor((float) (minutesBeforeFlight / MINUTES_IN_HOUR));
                 if (minutesBeforeFlightInHours < 0) {
@@ -146,10 +160,57 @@
      * @param minutes The minutes to convert into a number of multiplier steps
      */
     private int getMinutesMultipliedByMultiplier(int minutes) {
-        // The division is done in double because MINUTES_MULTIPLIER is a double. For example, 45
-        // gives 1.5 and rounds up to 2, 60 gives exactly 2, and -10 gives -0.33, which rounds up
-        // to 0.
-        return (int) Math.ceil(minutes / MINUTES_MULTIPLIER);
+        // The division is done in double so that it can be rounded up. For example, with the
+        // default step length 45 gives 1.5 and rounds up to 2, 60 gives exactly 2, and -10 gives
+        // -0.33, which rounds up to 0.
+        return (int) Math.ceil(minutes / (double) mMinuteStep);
+    }
+
+    /**
+     * Get the minutes that a number of steps stands for.
+     */
+    private int getMinutesFromSteps(int steps) {
+        return (int) (steps * (double) mMinuteStep);
+    }
+
+    /**
+     * Sets how many minutes one spinner step stands for. The range is worked out again from the
+     * minutes it was set with, and the chosen time is kept, rounded up to a whole step and held
+     * within the range. Saved instance state holds a step index, so call this before the state is
+     * restored.
+     *
+     * @param minuteStep The minutes per step, at least 1
+     */
+    public void setMinuteStep(final int minuteStep) {
+        if (minuteStep <= 0) {
+            throw new IllegalArgumentException("minuteStep must be positive: " + minuteStep);
+        }
+        if (mMinuteStep == minuteStep) {
+            return;
+        }
+        // Read from the spinner while the old step length still applies, since the user may have
+        // moved it.
+        int chosenMinutes = getMinutesBeforeFlight();
+        mMinuteStep = minuteStep;
+        updateRange();
+        setMinutes(getMinutesMultipliedByMultiplier(chosenMinutes));
+        // The same step index can now stand for another time, so a new formatter is installed to
+        // have the labels built again.
+        if (mTranslationProvider != null) {
+            initializeSpinner(mTranslationProvider);
+        }
+        updateSpinners();
+    }
+
+    /**
+     * Work out the step bounds from the requested minutes and the step length.
+     */
+    private void updateRange() {
+        // Only a negative minimum and a maximum above the cap are clamped; the two are not checked
+        // against each other.
+        mMinMinutes = Math.max(0, getMinutesMultipliedByMultiplier(mRequestedMinMinutes));
+        mMaxMinutes = Math.min(getMinutesMultipliedByMultiplier(DEFAULT_END_MINUTES),
+                getMinutesMultipliedByMultiplier(mRequestedMaxMinutes));
     }
 
     /**
@@ -158,14 +219,8 @@
      * @param minutes The min minutes
      */
     public void setMinMinutes(final int minutes) {
-        int minMinutes = getMinutesMultipliedByMultiplier(minutes);
-        // Only negative results are clamped; the new minimum is not checked against the current
-        // maximum.
-        if (minMinutes < 0) {
-            mMinMinutes = 0;
-        } else {
-            mMinMinutes = minMinutes;
-        }
+        mRequestedMinMinutes = minutes;
+        updateRange();
         updateSpinners();
     }
 
@@ -175,15 +230,8 @@
      * @param minutes The max minutes
      */
     public void setMaxMinutes(final int minutes) {
-
-        int maxMinutes = getMinutesMultipliedByMultiplier(minutes);
-        // Only the upper cap is applied; for example, 595 minutes gives step 20, which is under
-        // the cap.
-        if (maxMinutes > DEFAULT_END_MINUTES_MULTIPLIER) {
-            mMaxMinutes = DEFAULT_END_MINUTES_MULTIPLIER;
-        } else {
-            mMaxMinutes = maxMinutes;
-        }
+        mRequestedMaxMinutes = minutes;
+        updateRange();
         updateSpinners();
     }
 
@@ -236,7 +284,8 @@
      */
     public void updateMinutes(final int minutes) {
         // The comparison is in steps, so any minutes that round to the current step do nothing;
-        // for example, with the spinner at step 4, both 91 and 120 are ignored.
+        // for example, with the default step length and the spinner at step 4, both 91 and 120 are
+        // ignored.
         if (mMinutesSpinner.getValue() == getMinutesMultipliedByMultiplier(minutes)) {
             return;
         }
@@ -290,8 +339,9 @@
      * @return The number of Minutes before flight
      */
     public int getMinutesBeforeFlight() {
-        // Converts the step back to minutes; for example, step 4 gives 120.
-        return (int) (mMinutesSpinner.getValue() * MINUTES_MULTIPLIER);
+        // Converts the step back to minutes; for example, step 4 gives 120 with the default step
+        // length.
+        return getMinutesFromSteps(mMinutesSpinner.getValue());
     }
 
     /**
